The subscription form gives four of its text fields, the business code, top-up amount, virtual bank account and account number, a longer hint while they have focus and a short label otherwise. Today that rule is written out in full for every field, so the two texts that matter are buried in repeated branching, and a slip in one copy is easy to miss. We want the rule stated once, with each field saying only which label and which hint it uses. What the user sees on every field must stay exactly as it is.

The form wires a focus listener to mirsal_bcode, TopupAmount, VirtualBankAccount and editTextAccountNo. All four have the same body: an if on hasFocus, a call to setEditTextHint with the long text in the first branch, and the same call with the short label in the else branch. The only things that differ are the field and two string resources, yet each listener takes seven lines to say so.

That shape is awkward because the field name has to be right three times per listener: once where the listener is attached and once in each branch. These blocks look like copies of each other, and a copy that kept TopupAmount in one branch of the VirtualBankAccount listener would compile and quietly change the wrong hint. The comment above the first listener already describes a single rule for all of them, so the code ought to have a single place where that rule lives.

I want a small private function that takes a context, the label resource, the focused-hint resource and a callback that applies a text, and returns a View.OnFocusChangeListener. Its body picks one resource id from hasFocus, resolves it and hands the string over. Each field then attaches the result through the same setOnFocusChangeListener call it uses now, and the four attachments differ only in what is really particular to the field.

The more obvious signature takes the field itself as a DNFormFieldEditTextV2 and does the attaching inside. I decided against it because of editTextAccountNo, which comes from the base class. It offers editText and setEditTextHint here, and it is probably the same type, but nothing in this code needs that to be true. Passing a callback keeps the function independent of the field class, so the account number fits without a cast or an assumption about the base class.

The callback also settles a subtler point. The present listeners read mirsal_bcode, TopupAmount and the others as properties at the moment focus changes, not when the listener is created. If the form is built a second time, those properties point at new fields. A function that captured the field object would behave slightly differently for a focus event arriving at an old one. With the callback written at the attachment point, the property is still read when the event fires, and the `!!` on editTextAccountNo is still evaluated at the same two moments: on attaching, and on each focus change.

The same reasoning applies to the strings. Today act.getString runs inside the branch, so the text is resolved on every focus change. Passing resolved strings would make the calls a little simpler, but it would fix the texts when the form is built. I pass the resource ids instead and resolve them in the listener, which keeps the timing as it is and leaves no room for a stale text. That needs a context parameter, and therefore an import of android.content.Context; act already serves for getString in these listeners and is passed to the field constructors, so it suits that parameter.

Take the business code field as an example. When it gains focus, hasFocus is true, and the present code sets the hint to R.string.lbl_dcus_hint_business_code; the new listener selects the focused id, which is that same resource, and passes its text to mirsal_bcode.setEditTextHint. When focus leaves, hasFocus is false, and both versions set R.string.lbl_mirsal_code. In each case there is exactly one call to setEditTextHint per event, as before.

The account number is the second case worth following, because it goes through the nullable property. On focus both versions show R.string.lbl_dcus_hint_account_number, and on leaving both show R.string.lbl_account_number. The one risk the new form introduces is that the two ids are both Int, so swapping them would still compile. I keep the label first and the focused hint second in every call, matching the parameter order, and the parameter names and the comment on the function say which is which.

Nothing public moves. The function is private, the field properties keep their names, and the class is still constructed the same way, which matters because BaseSubscriptionViewModel refers to it through its class object. The existing comment about focus listeners stays true, as does the one explaining the `!!` on the account number. The View import is still needed, now for the listener type.

A test should build the form, then give and take focus on each of the four fields and compare the hint with the expected resource text both times. It should also check that focusing one field leaves the hints of the other three alone, since a wrong target is precisely the slip the repeated blocks invite. Building the form twice and repeating the check on the current fields would pin down that the properties are read when focus changes.

@@ -20,6 +20,7 @@
 import ae.gov.telvetro.network.model.SDGResponseCallback
 import ae.gov.telvetro.network.model.SDGResponseError
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 
@@ -104,6 +105,21 @@
         return false
     }
 
+    /**
+     * Listener for a field that shows a short label at rest and a longer hint while focused. The
+     * text is looked up on every focus change and handed to setHint.
+     */
+    private fun hintOnFocus(
+        context: Context,
+        labelId: Int,
+        focusedHintId: Int,
+        setHint: (String) -> Unit
+    ): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            setHint(context.getString(if (hasFocus) focusedHintId else labelId))
+        }
+    }
+
     private fun addExtraFormFields() {
         val act = iSubscription.getActivityContext()
         // Skips building when the activity is gone or finishing; the lateinit fields then stay
@@ -127,13 +143,11 @@
         mirsal_bcode=editBusinessCode;
         // Each focus listener shows a longer hint while the field is focused and restores the
         // short label when focus leaves.
-        mirsal_bcode.editText.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                mirsal_bcode.setEditTextHint(act.getString(R.string.lbl_dcus_hint_business_code))
-            } else {
-                mirsal_bcode.setEditTextHint(act.getString(R.string.lbl_mirsal_code))
-            }
-        }
+        mirsal_bcode.editText.setOnFocusChangeListener(
+            hintOnFocus(act, R.string.lbl_mirsal_code, R.string.lbl_dcus_hint_business_code) {
+                mirsal_bcode.setEditTextHint(it)
+            }
+        )
         val editTopupAmount: DNFormFieldEditTextV2 = DNFormFieldEditTextV2(act).apply {
             this.setEditTextHint(act.getString(R.string.lbl_topup_amount))
             this.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -141,35 +155,29 @@
             this.setDefaultError(act.getString(R.string.err_topup_amount_req))
         }
         TopupAmount=editTopupAmount;
-        TopupAmount.editText.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                TopupAmount.setEditTextHint(act.getString(R.string.lbl_dcus_hint_amount_in_aed))
-            } else {
-                TopupAmount.setEditTextHint(act.getString(R.string.lbl_topup_amount))
-            }
-        }
+        TopupAmount.editText.setOnFocusChangeListener(
+            hintOnFocus(act, R.string.lbl_topup_amount, R.string.lbl_dcus_hint_amount_in_aed) {
+                TopupAmount.setEditTextHint(it)
+            }
+        )
         val editVirtualBankAccount: DNFormFieldEditTextV2 = DNFormFieldEditTextV2(act).apply {
             this.setEditTextHint(act.getString(R.string.lbl_virtual_bank_account))
             this.setRequired(true)
             this.setDefaultError(act.getString(R.string.err_virtual_bank_account_number_req))
         }
         VirtualBankAccount=editVirtualBankAccount
-        VirtualBankAccount.editText.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                VirtualBankAccount.setEditTextHint(act.getString(R.string.lbl_dcus_hint_virtual_bank))
-            } else {
-                VirtualBankAccount.setEditTextHint(act.getString(R.string.lbl_virtual_bank_account))
-            }
-        }
+        VirtualBankAccount.editText.setOnFocusChangeListener(
+            hintOnFocus(act, R.string.lbl_virtual_bank_account, R.string.lbl_dcus_hint_virtual_bank) {
+                VirtualBankAccount.setEditTextHint(it)
+            }
+        )
 
         // editTextAccountNo comes from the base class; the `!!` assumes it exists by this point.
-        editTextAccountNo!!.editText.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                editTextAccountNo!!.setEditTextHint(act.getString(R.string.lbl_dcus_hint_account_number))
-            } else {
-                editTextAccountNo!!.setEditTextHint(act.getString(R.string.lbl_account_number))
-            }
-        }
+        editTextAccountNo!!.editText.setOnFocusChangeListener(
+            hintOnFocus(act, R.string.lbl_account_number, R.string.lbl_dcus_hint_account_number) {
+                editTextAccountNo!!.setEditTextHint(it)
+            }
+        )
 
         // Prefilling has to come after every field is created, because it writes into
         // mirsal_bcode, TopupAmount, VirtualBankAccount and the spinner.
